When the check for enabled VoIP providers does not find a usable one, the listener learns almost nothing. A 404, a 500, a body that cannot be parsed and a dropped connection all arrive as the same bare error, and "no provider" does not say which providers the server did enable. Code that starts a call therefore has no status or message to pass on as the reason. Listeners should be able to find out what went wrong, in a form that fits the existing call failure callback, and which provider types were enabled. Existing listeners must keep working unchanged.

The provider check has four ways to end without a usable provider, and the present code squeezes them into two calls without arguments. A status other than 200, a 200 whose body is null and a failure reported through onFailure all end in listener.onError(). A list that was read but does not contain the right type ends in listener.onNoProvider(). At each of these points the callback holds the detail that explains the outcome, and then drops it.

This matters because of what follows the check. CallCreateCallback.onCallFailed takes a code and a message, and both CallFlowCallback and ScheduleCallListener contain a call to onCallFailed(0, null). I infer that those calls sit in their handling of the provider error, which is probably so, because a listener that is told nothing has nothing better to pass on. The place to repair this is the source of the information, not the listeners.

Two log warnings partly separate the cases today, "Failed to parse VoIP list body" and "Couldn't get enabled VoIP providers". A log line does not help the code that has to react, though. The second warning also leaves out the status code, and onFailure calls listener.onError() without a warning of its own. I leave the log texts alone, since the need is for the listener to get the cause as a value.

The obvious solution is to give onError a parameter, but that breaks every class that implements VoipProviderListener. The existing listeners override the versions without arguments, and they have to compile and behave as before. So I keep onNoProvider() and onError() as abstract members and add an overload of each that takes an argument and has a body. The default body calls the plain version. VoipProvidersCallback then calls only the overloads, so a listener that overrides nothing new still receives the same plain call at the same moment.

For the error argument I considered passing a bare Int and String. That would serve onCallFailed, but it would lose the throwable and force listeners to guess from the code 0 which failure they have. A sealed class, VoipProviderError, gives both. It carries code and message in exactly the types that onCallFailed accepts, and its three subclasses let a listener use an exhaustive when if it wants to treat a lost connection differently from a server error. The subclasses are UnexpectedStatus, UnreadableBody and RequestFailed, one for each path that ends in listener.onError() today.

The meaning of code needs a firm rule. It is the HTTP status only when the status itself is the problem. For an unreadable body the status was 200, and reporting 200 as a failure code would mislead whoever receives it, so code is 0 there. A failed request has no status, so it gets 0 as well. This agrees with the 0 that the callers already use for a failure without a code.

The message must always be useful, so I make it non-null. For RequestFailed it comes from the throwable, but many exceptions have no message, and passing null on would bring back the very gap I want to close. In that case I fall back to cause.toString(), which for a throwable without a message is its class name. The throwable itself stays available as cause for listeners that want to check its type.

Take a response with status 503. Today the status check fails, the warning is logged and the listener gets onError() with no trace of the 503. With the change the listener gets an UnexpectedStatus whose code is 503 and whose message is "VoIP provider request ended with status 503". Both can go directly into onCallFailed. Now take a SocketTimeoutException created without a message. Today that is again onError(), indistinguishable from the 503. Afterwards it is a RequestFailed with code 0, the message "java.net.SocketTimeoutException" and the exception as its cause.

The onNoProvider case deserves the same care, because it also covers two situations. An empty list means that the server has enabled no VoIP provider at all. A list with other entries means that VoIP is enabled, but not for the transport type of this app's CallTransportFactory entry point. The first is a matter of account settings, while the second suggests that the app ships the wrong transport. Passing the list tells them apart without a further type: for a body of ["other"] that does not match, the listener receives a list with that one string, and for [] it receives an empty list. I pass providers.toList() so that a listener gets a read-only copy and not the array from the response body.

I do not add automatic retries here, although the new distinction between a failed request and a bad status would make them easier. A retry would delay the report and change how many requests are sent, which existing listeners do not expect. Whether to try again is a decision for the listener, and it now has the facts to make it.

Some comments have to follow the behaviour. The one above onFailure says that network failures are reported the same way as bad status codes, which becomes only half true: they still end in onError, but with a different error. The file's opening comment should mention what accompanies none and error. fetchVoipProviders also needs a short description that points to the overloads, because someone who implements only the abstract members would otherwise never notice them.

There are two compatibility points to check. Kotlin interface methods with a body are inherited by Kotlin implementers without any work, but whether a Java class gets them as well depends on the compiler settings. The listeners I know of, CallFlowCallback and ScheduleCallListener, are Kotlin, so this is probably no concern. The other point is tests that mock VoipProviderListener: a mock usually stubs the overloads too, so the plain onError() would not be reached through it, and such tests would have to verify the overload or use a real implementation.

Tests should drive VoipProvidersCallback directly. With a listener that overrides only the abstract members, a 404, a null body with status 200 and a failure must each produce exactly one onError(), and an unmatched list exactly one onNoProvider(). With a listener that overrides the overloads, a 404 must give UnexpectedStatus with code 404, the null body must give UnreadableBody with code 0, and a failure must give RequestFailed holding the same throwable instance. I would also test a throwable with a null message, as well as an empty and a non-empty list without a match, because those are the cases where the detail is easiest to lose.

@@ -2,7 +2,9 @@
  * Sends call-related API requests through apiManager's runner and routes the results to caller
  * callbacks. fetchVoipProviders asks for the enabled VoIP provider list, and VoipProvidersCallback
  * checks it against the transport type of the CallTransportFactory entry point, reporting ready,
- * none or error to a VoipProviderListener. createCall serialises a CallRequest to JSON, posts it,
+ * none or error to a VoipProviderListener. None is reported with the types the server enabled, and
+ * error with a VoipProviderError that tells a bad status, an unreadable body and a failed request
+ * apart. createCall serialises a CallRequest to JSON, posts it,
  * and routes the response through CallInProgressInterceptor before the caller's callback.
  * resolveLanguage uses cachedLanguage when set and otherwise runs the chooseLanguage use case.
  */
@@ -25,6 +27,11 @@
    */
   var cachedLanguage: String? = null
 
+  /**
+   * Asks the server for the enabled VoIP providers and reports to the listener whether the
+   * transport of this app is among them. A listener that needs to know why there is no provider
+   * overrides the variants of onNoProvider and onError that take an argument.
+   */
   fun fetchVoipProviders(listener: VoipProviderListener) {
     val callback = VoipProvidersCallback(listener)
     val apiRequest =
@@ -76,7 +83,25 @@
 
     fun onNoProvider()
 
+    /**
+     * Called when the provider list was read but does not contain the transport type of the entry
+     * point. enabledProviders holds the listed types in the order of the response, and is empty
+     * when the server has enabled none at all. Unless overridden, this calls the plain
+     * onNoProvider.
+     */
+    fun onNoProvider(enabledProviders: List<String>) {
+      onNoProvider()
+    }
+
     fun onError()
+
+    /**
+     * Called when the provider list could not be obtained, with the cause in error. Unless
+     * overridden, this calls the plain onError.
+     */
+    fun onError(error: VoipProviderError) {
+      onError()
+    }
   }
 
   class VoipProvidersCallback(private val listener: VoipProviderListener) :
@@ -89,7 +114,7 @@
         val providers = response.body
         if (providers == null) {
           Logger.warning("Failed to parse VoIP list body")
-          listener.onError()
+          listener.onError(VoipProviderError.UnreadableBody)
           return
         }
 
@@ -102,19 +127,20 @@
           listener.onProviderReady(entryPoint)
         } else {
           Logger.warning("No VoIP provider available")
-          listener.onNoProvider()
+          listener.onNoProvider(providers.toList())
         }
       } else {
         Logger.warning("Couldn't get enabled VoIP providers")
-        listener.onError()
+        listener.onError(VoipProviderError.UnexpectedStatus(response.statusCode))
       }
     }
 
     /**
-     * Network failures are reported the same way as bad status codes.
+     * Network failures end in onError like bad status codes, but their error carries the throwable
+     * and has no status.
      */
     override fun onFailure(httpRequest: HttpRequest, throwable: Throwable) {
-      listener.onError()
+      listener.onError(VoipProviderError.RequestFailed(throwable))
     }
 
   }
@@ -128,4 +154,31 @@
     fun onCallCreated(callSession: Call2)
   }
 
+  /**
+   * Why the enabled VoIP provider list could not be obtained.
+   *
+   * code and message can be passed to CallCreateCallback.onCallFailed as they are. code is the HTTP
+   * status when the status itself is the problem, and 0 in every other case.
+   */
+  sealed class VoipProviderError(val code: Int, val message: String) {
+
+    /**
+     * The server answered with a status other than 200.
+     */
+    class UnexpectedStatus(statusCode: Int) :
+      VoipProviderError(statusCode, "VoIP provider request ended with status $statusCode")
+
+    /**
+     * The server answered with status 200, but the body could not be parsed.
+     */
+    object UnreadableBody : VoipProviderError(0, "VoIP provider list could not be parsed")
+
+    /**
+     * The request failed instead of giving a response. A cause without a message of its own is
+     * described by its class name.
+     */
+    class RequestFailed(val cause: Throwable) :
+      VoipProviderError(0, cause.message ?: cause.toString())
+  }
+
 }
